Search requests break when the user's text contains characters that mean something in a URL. The search and event search builders put the query text straight into the query string, so a search for "C++ & Java" is sent with a bare '&' and '+' signs. The server then sees a truncated query and a stray parameter, and spaces are not valid in a URL at all. Free-text values in the search URLs should be percent-encoded so the server receives exactly what the user typed. Paths, ids and other parameters should stay as they are.

The search builders pass user text to String.format against templates such as SEARCH, which is "searchDlNodes?q=%s&hasFullText=%s&offset=%d&limit=%d&includeTotal=yes", and put BASE_URL in front. The comment above the Paths templates admits that String.format does no URL encoding, so spaces, '&' and '?' go into the URL as they are. For ids that is harmless. For free text typed into a search box it is a real defect, and three builders do this: getSearchUrlString, getcommonSearch and getEventSearchUrlString.

Take getSearchUrlString("C++ & Java", "yes", 0, 20). Today it gives BASE_URL + "searchDlNodes?q=C++ & Java&hasFullText=yes&offset=0&limit=20&includeTotal=yes". A server splits that query string at every '&', so q ends at "C++ ". With form decoding each '+' becomes a space, so q effectively holds "C" followed by spaces. " Java" becomes a parameter of its own with no value. The raw spaces also make the string an invalid URL, and some HTTP stacks reject it or mangle it. A query holding '#' is worse: everything after it is treated as a fragment and never reaches the server.

The fix belongs here, not in the callers. This class owns the templates and knows which placeholder sits in a query position. ApiRequests passes searchParameters.getQuery() straight into getEventSearchUrlString, and that is probably the raw text the user entered. I still have to check that no caller pre-encodes its query, because that caller would then be double-encoded. Every search URL goes through these builders, so encoding here fixes them all at once.

I want one private helper that encodes a single value. It will use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and java.io.UnsupportedEncodingException. I use the charset name rather than a Charset constant because that overload has been on Android since the start. The checked exception cannot really happen for UTF-8. The helper will still catch it, print the stack trace the same way getPingableHost treats its exception, and fall back to the raw value, which is what the code sends today.

URLEncoder follows form encoding, so a space comes out as '+'. In a query string most servers read '+' back as a space, but not every framework does. Rewriting '+' to "%20" after encoding makes the result mean the same thing either way. This is safe because a literal '+' in the input has already become "%2B" by then, so every '+' left in the output came from a space. With the rewrite, "C++ & Java" becomes "C%2B%2B%20%26%20Java".

Null needs care. String.format writes "null" for a null %s argument, so today getSearchUrlString(null, ...) quietly produces q=null. URLEncoder.encode throws NullPointerException on null. The helper will therefore return null unchanged, and String.format keeps printing "null" as before. That is not a new guard. It just keeps a call that works today from starting to throw.

Inside getSearchUrlString I encode both String placeholders, queryText and searchIn. searchIn fills hasFullText and is probably a plain word, so encoding it changes nothing in the usual case. It still closes the same hole if that value ever carries odd characters, and the method stays consistent. offset and count are ints filling %d, so they need nothing. getEventSearchUrlString gets the same treatment for its query against SEARCH_EVENTS.

getcommonSearch needs more thought because of the order of steps. When EventActivity.STATIC_CONFERENCE_ID is set, it first strips every occurrence of that id from queryText with String.replace, then formats SEARCH_DL_FOR_CONFERENCE. The stripping has to happen on the raw text, before encoding. Otherwise an id with characters that change under encoding would no longer match its own encoded form. So the order is replace, then encode. The id also fills the conferenceID parameter, so it is encoded too. With id "C7", "cloud C7" is stripped to "cloud " and sent as q=cloud%20, with conferenceID=C7 unchanged. Today the same input sends "q=cloud &hasFullText=..." with a raw space before the '&'. The else branch calls getSearchUrlString with the raw text and does not encode anything itself, so nothing is encoded twice.

One alternative the file seems to suggest is to encode inside every builder, ids included. I am not doing that. Path segments follow different rules: URLEncoder would turn a '/' in an id into "%2F", which some servers refuse in paths. The ids are server-issued tokens that currently work as they are. getAttribDownloadUrlString is another tempting target because it puts a whole URL into a query parameter. Its comment says the caller must already have done any encoding of attribUrl, and ArticleInfoFragment relies on that contract. Encoding it here would double-encode. I leave it, and getDownloadSegment, alone.

Some comments must change to stay true. The note above Paths should say that the search builders now encode their free-text values and that path ids and the download url are still placed as given. The comment in getEventSearchUrlString says the query text is placed exactly as given, which will no longer be true. The example comment in getcommonSearch should describe the encoded result.

Callers will notice only that the query values of search URLs now contain percent escapes wherever the text holds reserved characters or spaces. Plain alphanumeric queries such as "cloud" come out exactly as before, because URLEncoder leaves letters, digits and ".-*_" alone. No template text, parameter name or parameter order changes, so the server contract is the same.

A test should cover several cases. getSearchUrlString("C++ & Java", "yes", 0, 20) should end with "q=C%2B%2B%20%26%20Java&hasFullText=yes&offset=0&limit=20&includeTotal=yes". A query with no special characters should produce exactly today's string. A null query should still give "q=null". For getcommonSearch with the static id "C7" and query "cloud C7", the URL should contain "q=cloud%20" and end with "conferenceID=C7", and the id should not appear in q. With the static id empty, the result should match getSearchUrlString for the same arguments.

@@ -14,8 +14,10 @@
 import com.sybera.dl.fragments.BrowseFragment;
 import com.telrelor.commons.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so any host change made through setHost is seen by every caller in the
@@ -90,10 +92,31 @@
     }
 
     /**
+     * Percent-encodes a single value for use inside a query string. URLEncoder writes a space as
+     * '+', which is rewritten to "%20" so the value decodes the same whether or not the server
+     * applies form decoding. A literal '+' in the input has already become "%2B" at that point,
+     * so the rewrite only touches spaces. A null value is returned unchanged, so String.format
+     * still writes "null" for it as it always has.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should not happen; fall back to the raw value.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Path templates relative to BASE_URL. Each %s takes a String and each %d takes an int.
      * Callers must pass arguments in the order the placeholders appear, or String.format throws
-     * IllegalFormatConversionException. String.format does no URL encoding, so spaces, '&' or '?'
-     * in the arguments go into the URL as they are.
+     * IllegalFormatConversionException. String.format does no URL encoding itself. The search
+     * builders percent-encode their free-text query values before formatting. Path ids and the
+     * download url parameter are still placed exactly as given.
      */
     private static class Paths {
         static final String DLNODES = "dlnodes?type=%s&offset=%d&limit=%d";
@@ -263,9 +286,9 @@
     }
 
     public static String getEventSearchUrlString(String query, int offset, int count) {
-        // Uses the upcoming-events path with a q parameter. The query text is placed exactly as
-        // given.
-        return BASE_URL + String.format(Paths.SEARCH_EVENTS, query, offset, count);
+        // Uses the upcoming-events path with a q parameter. The query text is percent-encoded, so
+        // spaces, '&', '?' or '#' in it cannot break the query string.
+        return BASE_URL + String.format(Paths.SEARCH_EVENTS, encodeQueryValue(query), offset, count);
     }
 
     public static String getEventMeetingUrlString(String eventId, String meetingId) {
@@ -285,8 +308,10 @@
     }
 
     public static String getSearchUrlString(String queryText, String searchIn, int offset, int count) {
-        // searchIn fills hasFullText, and offset and count fill offset and limit.
-        return BASE_URL + String.format(Paths.SEARCH, queryText, searchIn, offset, count);
+        // searchIn fills hasFullText, and offset and count fill offset and limit. Both string
+        // values are percent-encoded. For example, "C++ & Java" is sent as
+        // q=C%2B%2B%20%26%20Java.
+        return BASE_URL + String.format(Paths.SEARCH, encodeQueryValue(queryText), encodeQueryValue(searchIn), offset, count);
     }
 
     /**
@@ -299,11 +324,13 @@
         String url;
         if (!TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID))
         {
-            // String.replace strips every occurrence of the id from the query, and queryText must
-            // be non-null here. For example, with id "C7", "cloud C7" becomes "cloud ", and the id
-            // is then sent separately as conferenceID=C7.
+            // String.replace strips every occurrence of the id from the raw query, and queryText
+            // must be non-null here. Encoding happens only after stripping, so the id still
+            // matches. For example, with id "C7", "cloud C7" becomes "cloud ", is sent as
+            // q=cloud%20, and the id is then sent separately as conferenceID=C7.
             queryText = queryText.replace(EventActivity.STATIC_CONFERENCE_ID, "");
-            url = BASE_URL + String.format(Paths.SEARCH_DL_FOR_CONFERENCE, queryText, searchIn, offset, count, EventActivity.STATIC_CONFERENCE_ID);
+            url = BASE_URL + String.format(Paths.SEARCH_DL_FOR_CONFERENCE, encodeQueryValue(queryText),
+                    encodeQueryValue(searchIn), offset, count, encodeQueryValue(EventActivity.STATIC_CONFERENCE_ID));
         }
         else
         {
